The get-more-cards button always draws a bare plus sign on its card pack, so a screen that knows how many cards are on offer cannot show that. Let whoever builds the button give a card count to appear after the plus sign, centred and in smaller type from three digits up. Zero means no count, and negative counts are rejected. Buttons built without a count must look as they do now.

The button has a single constructor without arguments, and it creates its CardPack without arguments too. Inside the pack, the text handed to WidgetRegistry.newLabel is the literal "+" at SIZE_80. A caller therefore has no route by which a number could reach the graphic. The label is a local variable of the pack's constructor, so it cannot be adjusted from outside afterwards either. What is needed is a value that travels from the button to the place where that label is made.

I pass the count through construction instead of offering a way to change it later. The label is positioned by hand: setPosition reads label.getWidth() and label.getHeight() once, while the pack is being built. Changing the text later would mean measuring and placing the label again, and keeping references to the pack and its label just for that. With the count known up front, the present position formula already does the right thing, because it runs after the label has its final text. A screen whose offer changes has to build a new button, which I accept for an option this small.

The existing constructor stays and delegates with zero, and zero means that no count is shown. Such a button still gets "+" at SIZE_80 in the same font and colour, at the same position. With a count of 5 the text becomes "+5", where today there is only "+". If "+25" measured 120 by 60, x would be 93 - 60 = 33 and y would stay at 102.5, so the wider text remains centred in the 186 wide pack.

Long counts are the awkward case. The pack is 186 units wide, and at SIZE_80 a text like "+250" would probably come close to the sides or run past them. From 100 upwards I therefore switch to SIZE_40, so 99 is still drawn large and 100 is the first small one. I prefer that to capping the number, since a capped figure would misstate the offer. The height is measured as well, so the smaller text keeps the same vertical centre. A negative count has no sensible meaning here, and drawing it as a plain plus would hide a caller's mistake, so it throws IllegalArgumentException before any widget is created.

A test should pin down the label text and size for 0, 5, 99 and 100, check that the constructor without arguments gives the same result as zero, and check that -1 is refused. It is also worth comparing the label's centre with half the preferred width for a short and a long count. One thing still has to be checked by eye: SHOP_FONT needs digits that look right beside the plus sign at both sizes, which is probably so for a font with that name.

@@ -20,7 +20,22 @@
 import com.dralevia.digdeep.utils.SpriteCache;
 
 public class GetMoreCardsButton extends AnimatedButton<GetMoreCardsButton> {
+	/** Creates the button with a plain plus sign on the card pack. */
 	public GetMoreCardsButton () {
+		this(0);
+	}
+
+	/**
+	 * Creates the button with the number of offered cards on the card pack.
+	 *
+	 * @param cardCount the number shown after the plus sign, or zero to show the plus sign alone
+	 * @throws IllegalArgumentException if cardCount is negative
+	 */
+	public GetMoreCardsButton (int cardCount) {
+		if (cardCount < 0) {
+			throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+		}
+
 		Label label = WidgetRegistry.newKeyLabel(StringKey.GET_MORE_CARDS, SizeClass.SIZE_40, FontStyle.BOLD, MarkupColor.BONE);
 		label.setAlignment(1);
 		label.m(true);
@@ -43,12 +58,16 @@
 
 		bottom();
 
-		add(new CardPack()).C(5).K();
+		add(new CardPack(cardCount)).C(5).K();
 		add(label).n().C(20);
 	}
 
 	private static class CardPack extends BackgroundPane {
-		public CardPack () {
+		// Counts from here on have three or more digits and are drawn in the smaller size, so that
+		// they stay within the width of the pack.
+		private static final int SMALL_TEXT_COUNT = 100;
+
+		public CardPack (int cardCount) {
 			setPrefSize(186, 215);
 
 			setBackground(SpriteCache.getDrawable("ui-shop-card-pack-5-background"));
@@ -93,7 +112,11 @@
 			Image ribbonImage = new Image(SpriteCache.getDrawable("ui-shop-card-pack-5-ribbon"));
 			ribbonImage.setOrigin(1);
 			ribbonImage.setScaling(Scaling.b);
-			Label label = WidgetRegistry.newLabel("+", SizeClass.SIZE_80, FontStyle.SHOP_FONT, MarkupColor.BONE);
+
+			// A count of zero means that no number was given, which leaves the plus sign alone.
+			String labelText = cardCount > 0 ? "+" + cardCount : "+";
+			SizeClass labelSize = cardCount < SMALL_TEXT_COUNT ? SizeClass.SIZE_80 : SizeClass.SIZE_40;
+			Label label = WidgetRegistry.newLabel(labelText, labelSize, FontStyle.SHOP_FONT, MarkupColor.BONE);
 			label.setAlignment(1);
 
 			add(ribbonImage).n().C(30).K();
@@ -101,7 +124,8 @@
 			// The label goes in through addActor rather than as a cell, so the table layout does
 			// not place it. This position centres it on the preferred size and lifts it 25 units;
 			// for a label measuring 40 by 60 in the 186 by 215 pack, x = 93 - 20 = 73 and y =
-			// 107.5 - 30 + 25 = 102.5.
+			// 107.5 - 30 + 25 = 102.5. The label already has its final text here, so one with a
+			// count is centred in the same way.
 			label.setPosition(getPrefWidth() / 2f - label.getWidth() / 2, getPrefHeight() / 2f - label.getHeight() / 2 + 25);
 			addActor(label);
 		}
